The liked-teacher list screen has a teacher list and an empty-state text, but its binding only hands out the two views. Nothing ties them together, so each caller has to work out which one belongs on screen and repeat that after every change to the list.

Let the binding take the teacher adapter through a method called `attachTeacherAdapter`, and from then on show the text when the adapter has no items and the list otherwise. It must accept a replacement adapter or null; with null, the text is hidden. Callers that set the adapter on the list directly must see no difference.

The binding exposes `recvTeacher` and `emptyViewLayout` as two independent public final fields. On this screen they are alternatives: either there are liked teachers to list, or there is a text saying there are none. Nothing around those fields expresses that relation, and `bind` simply passes both views to the constructor once they are found. Whatever visibility the layout gives them is what they keep until somebody outside changes it.

The cost falls on the screen. LikeTeacherListActivity creates the binding lazily through `inflate(layoutInflater)` and would have to set two visibilities each time the list changes: after the first load, after a refresh, and after a teacher is removed. Each of those is a chance to forget one half of the pair and end up with both views showing or neither. I have not checked how the activity handles it today, so the new behaviour has to be something it opts into.

The binding is a reasonable owner for this because it already holds exactly the two views involved. What it lacks is the item count, and that belongs to the adapter. `RecyclerView` does not offer a listener for its adapter being replaced, so I cannot quietly watch `recvTeacher`. The adapter has to come in through the binding, which is why there is a public `attachTeacherAdapter` that sets the adapter on the list and remembers it.

The smaller alternative is a method taking a boolean, with the caller saying whether the list is empty. That would keep the two visibilities consistent with each other, but the caller would still have to remember to call it after every change, which is the larger part of the problem. An `AdapterDataObserver` removes that duty: the adapter already announces its changes to the `RecyclerView`, and a second observer can listen to the same announcements.

Take an adapter with zero items. Today, calling `setAdapter` on `recvTeacher` leaves both visibilities alone, so if the layout declares both views visible, both stay visible. With `attachTeacherAdapter`, the count is read at once: the list becomes `GONE` and the text `VISIBLE`. If the adapter then holds three teachers and calls `notifyItemRangeInserted(0, 3)`, the present fields still do not react, whereas the observer reads a count of 3, shows the list and hides the text. Removing those three and announcing it brings the text back.

The observer needs to react only to events that can alter the count: a full `onChanged`, a range inserted and a range removed. Range changes and moves keep the number of items the same, so I leave their default implementations in place. Every handled event goes through one `updateEmptyState` method that reads `getItemCount()` afresh instead of adding and subtracting range sizes, so the binding never carries a count of its own that could drift from the adapter's.

Swapping adapters needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and an old adapter that is still observed would keep triggering updates for a list it no longer feeds. So the method first unregisters from the remembered adapter, if there is one, and only then takes the new one. This also makes attaching the same adapter a second time safe, because it is unregistered before it is registered again.

Null deserves a meaning of its own. An adapter with zero items says that there are no liked teachers; having no adapter says only that nothing is known yet. I therefore hide the text for null and leave the list visible, which is blank without an adapter. That gives the screen a way to avoid flashing the empty text during loading: attach the adapter once the first result is in. An adapter attached earlier with no items shows the text immediately, and the method's documentation should say so. Null also releases the observer, which matters if an adapter ever outlives the screen, since the observer refers back to the binding and its views.

For the hidden view I use `GONE` and not `INVISIBLE`. The root is a `LinearLayout`, judging by the cast in `bind`, and an invisible list would still take up its space and could push the text out of sight. One visible consequence is that removing the last teacher hides the list right away, so a removal animation for that row probably will not be seen. I accept that, because the text appears in its place. The count also includes any header rows an adapter might add, so such an adapter would never count as empty.

Compatibility rests on doing nothing until the method is called. `bind` does not touch visibility, both fields stay public and final with the same types, and code that calls `setAdapter` on `recvTeacher` directly gets what it gets now. Mixing the two ways would be a mistake, because the observer would still be following the adapter given to the binding, so the field's comment should point to the method.

The comments need to keep up as well. The header describes the class as something that finds views and throws on an absent id, which will no longer be its whole job, and the class documentation should mention the choice between list and text. A short remark where `bind` returns is useful too, so that nobody expects the empty state to be settled at that point.

A test should pin down these transitions: zero items on attach shows only the text; an announced insertion shows only the list; an announced removal back to zero restores the text; and null hides the text. It should also attach a second adapter and check that a notification from the first no longer moves either view, attach the same adapter twice without an exception, and confirm that a freshly bound pair of views keeps the visibilities its layout sets.

@@ -2,6 +2,8 @@
  * Binds the liked-teacher list layout: an included title toolbar as a nested ToolbarTitleBinding,
  * the teacher RecyclerView and an empty-state TextView. inflate builds the tree detached,
  * optionally adds it to parent, and passes the root to bind, which throws on the first absent id.
+ * attachTeacherAdapter gives the RecyclerView its adapter and from then on shows either the list or
+ * the empty-state text, following the adapter's item count.
  */
 package com.tortario.qanda.databinding;
 
@@ -21,6 +23,8 @@
 
 /**
  * View binding of activity_like_teacher_list.xml, the liked-teacher list screen. Written from its caller.
+ * The list and the empty-state text are alternatives; an adapter handed to
+ * {@link #attachTeacherAdapter} decides which of the two is on screen.
  */
 public final class ActivityLikeTeacherListBinding implements ViewBinding {
   @NonNull
@@ -32,11 +36,26 @@
   @NonNull
   public final ToolbarTitleBinding toolbarBasicLayout;
 
+  /**
+   * The teacher list. An adapter set here directly leaves the empty-state text alone; use
+   * {@link #attachTeacherAdapter} to have the two kept in step.
+   */
   @NonNull
   public final RecyclerView recvTeacher;
 
+  /**
+   * Shown in place of the list while the attached adapter has no items.
+   */
   @NonNull
   public final TextView emptyViewLayout;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+  /**
+   * The adapter emptyStateObserver is registered with, null when none is attached.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> teacherAdapter;
 
   private ActivityLikeTeacherListBinding(@NonNull LinearLayout rootView, @NonNull ToolbarTitleBinding toolbarBasicLayout,
       @NonNull RecyclerView recvTeacher, @NonNull TextView emptyViewLayout) {
@@ -50,6 +69,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the teacher list and keeps the empty-state text in step with its item count.
+   * An adapter without items shows the text at once, so attach it after the first load if the text
+   * must not appear while loading. Null detaches the current adapter and hides the text.
+   */
+  public void attachTeacherAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Registering an observer twice throws, so the previous adapter is always let go first, even
+    // when the same one is attached again.
+    if (teacherAdapter != null) {
+      teacherAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    teacherAdapter = adapter;
+    recvTeacher.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    // No adapter means nothing is known about the teachers yet, which is not the same as none.
+    boolean empty = teacherAdapter != null && teacherAdapter.getItemCount() == 0;
+    recvTeacher.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyViewLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -94,7 +139,8 @@
         break missingId;
       }
       // Reached only when all three views are found; the root cast throws ClassCastException for a
-      // non-LinearLayout root.
+      // non-LinearLayout root. List and empty view keep the visibility set in the layout until
+      // attachTeacherAdapter is called.
       return new ActivityLikeTeacherListBinding((LinearLayout) rootView, binding_toolbarBasicLayout, recvTeacher,
           emptyViewLayout);
     }
@@ -102,4 +148,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Re-reads the item count on the events that can alter it; changes and moves within the list
+   * leave it as it is.
+   */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
